A catalog entry with a long description makes its card very tall. The whole text is always drawn, which pushes the action row down and makes the catalog slow to scan. Descriptions should start out shortened to three lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Descriptions that already fit must look as they do now and must not react to taps. Screen reader users need to be able to expand and collapse the text too. Code that calls AppCard should not have to change.

AppCard draws the description with a plain Text that receives only the string and the bodyMedium style. Nothing limits the number of lines, so the height of the card depends on how much the author of the entry wrote. The action Row comes directly after the description in the same Column, so every extra line of text moves the buttons further down. In a catalog, where people compare entries and look for the install button, one wordy entry can fill most of a phone screen.

Setting maxLines on that Text would fix the height but make the rest of the description unreachable from the card. The limit therefore has to come with a way to lift it. The lightest control is the text itself: the ellipsis shows that something is cut off, and a tap shows the rest. A separate button with a "show more" label would be more explicit, but it would need new string resources with their translations and would add another control close to the install and uninstall buttons. I prefer to keep the change inside the card.

The next question is who holds the expanded flag. The comment at the top says that the caller owns all of the state and that the card only reports taps through onInstall and onUninstall. That rule suits downloads and installs, which the rest of the app has to know about. Whether a paragraph is unfolded matters only to the card, and passing it in would force every caller to keep one flag per entry. So I make it local state in a private AppDescription composable, leave the parameters of AppCard alone, and amend the top comment so that it names this one exception.

The flag uses rememberSaveable instead of remember because a plain remember loses its value when the activity is recreated on rotation. The cards probably sit in a lazy list, and there saveable state also helps an opened description stay open after it scrolls off and back. I key the flag by the description text, so if a composed card is given a different entry's text, it starts collapsed instead of inheriting the previous entry's choice.

Only text that is really cut off should react to taps. The number of characters cannot decide this, because wrapping depends on card width and font scale. The text layout result knows the answer, so onTextLayout stores hasVisualOverflow in a second flag, overflows. It does so only while the text is collapsed, because an expanded text never overflows and would otherwise reset the flag. The tap handler is attached when expanded or overflows is true. Including expanded matters after a rotation: expanded is restored as true while overflows starts again as false, and the user must still be able to collapse the text.

When neither flag is true I attach no clickable at all, instead of one with enabled set to false. A disabled clickable would still add disabled semantics, and a screen reader could then announce a short description as a disabled control. For text that can be toggled, I add the expand or collapse semantics action that matches the current state. Accessibility services can then offer the right action, and the platform names it, so no label of ours is needed.

Take a description that wraps to ten lines at the current card width. Today all ten lines are drawn and the action row starts below the tenth. With the change, maxLines is 3, the third line ends in an ellipsis, and hasVisualOverflow is true, so the text becomes tappable. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear; a second tap brings back three. A description such as "A simple calculator." that fits on one line is drawn in the same bodyMedium style as today, and a tap on it does nothing.

A description of exactly three lines does not overflow, so it also stays plain text. A null description still draws nothing, because the let around the call remains. If the card becomes wider while a description is expanded and the text would now fit in three lines, it stays tappable until it is collapsed once, which is harmless.

Compose UI tests should check that a long description offers a click action and an expand action, that a click replaces expand with collapse, and that a second click reverses this. They should also check that a short description has no click action, and that the expanded state survives a saved-state restore and can still be collapsed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws one catalog entry as a card with its name, a version line, an optional category and
  * description, and then a row of actions chosen from the download, module, URL and install state.
- * The caller owns all of that state and passes it in. The card only reports taps through onInstall
- * and onUninstall, and the same onInstall serves both install and update.
+ * The caller owns all of that state and passes it in. The card reports taps on the actions through
+ * onInstall and onUninstall, and the same onInstall serves both install and update.
+ * The one thing the card remembers itself is whether a long description is expanded. Nothing outside
+ * the card needs to know that, so it is neither passed in nor reported.
  */
 package space.alnevex.store
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import space.alnevex.store.data.models.App
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * One catalog entry with its install, update and uninstall actions.
@@ -51,7 +65,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             app.category?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-            app.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            app.description?.let { AppDescription(it) }
             Row(
                 Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,3 +94,37 @@
         }
     }
 }
+
+/**
+ * A description that is shortened to a few lines until the user taps it.
+ */
+@Composable
+private fun AppDescription(text: String) {
+    // Keyed by the text, so a card that is reused for another entry starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no click handler at all, because a disabled one would still be
+    // announced by screen readers. An expanded text always keeps it, so it can be collapsed.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
